The new-profile name screen reacts poorly to what the user types. After an empty-name attempt, the error message stays on screen while the user is already typing a correction. The keyboard cannot confirm the name, so the user has to close it and find the take picture button. Tapping the action bar's delete icon always asks for confirmation, even when nothing has been typed and there is nothing to lose.

Wanted: the error disappears as soon as the name is edited. The keyboard's done key, or the enter key of a hardware keyboard, continues exactly like take picture does. The discard confirmation appears only when a name has been entered.

Today the form has one way to submit: the take picture button, wired in onViewCreated to onClickTakePictureButton. That method reads the EditText, checks it with isValidInput and then does one of two things. If the name is valid, it hides the validation text, hides the keyboard, sets isSkipPage and replaces the container with ManagePhotosFragment on the back stack. If the name is invalid, it calls showValidation with the empty-name error. Nothing else touches validationTxt. Once the error is visible, it stays visible until the next tap on the button.

That gives the first awkwardness. A user taps take picture with an empty field and sees the error_photo_name_cannot_be_empty message. They then type "A", and the red message still claims the name cannot be empty, although it no longer is. The error only goes away on the next tap, and only because that tap succeeds. A form that stops lying about the input as soon as it changes is the normal expectation.

The second gap is the keyboard. The fragment does nothing with the EditText's IME options or editor actions. Whatever the enter or action key does therefore depends on the layout, which most likely leaves it as a newline or a no-op. The natural "type the name, press done" gesture does nothing useful. The user has to dismiss the keyboard and reach for the button, which the keyboard may well be covering.

The third issue is the delete icon in the action bar. Its click listener always builds an AlertDialog asking whether to continue. The dialog's own comment says its purpose is to guard against dropping the unsaved name. When the field is empty there is no unsaved name, so the dialog is just an extra tap on the way out.

I want one behaviour for "submit the name", whichever way it is triggered. So the body of onClickTakePictureButton moves into a private submitName method. onClickTakePictureButton keeps its name, its package visibility, its final modifier and its View parameter, so nothing that might call it changes. It simply delegates. The keyboard path calls the same submitName.

The alternative would be to have the editor action call performClick on the button or call onClickTakePictureButton with a null view. That works, but it routes keyboard input through a click handler and passes a meaningless argument. A named method is clearer and keeps validation, hideKeyboard, isSkipPage and the transaction in exactly one place.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in onViewCreated. A multi-line field shows an enter key instead of an action key, so single line is what makes the done action appear at all. For a profile name, losing the ability to type a line break is no loss.

The listener checks for IME_ACTION_DONE first and submits. Hardware keyboards probably report enter with IME_NULL and a KeyEvent, once on key-down and again on key-up. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both events. That consumes the key-up instead of letting it fall through to default handling. Anything else returns false and keeps the default behaviour.

For the stale error I add a TextWatcher as a field and attach it in onViewCreated. Its afterTextChanged hides the validation text, but only when it is currently VISIBLE. That keeps every keystroke from resetting the text and visibility for nothing.

I also move the validationTxt lookup ahead of the listener setup, so it is assigned before any callback can fire. The watcher checks for null anyway, since the field is an instance member that outlives the view. hideValidation itself stays as it is, INVISIBLE rather than GONE, so the layout still does not jump when the message disappears while typing.

The same watcher instance is attached to each new EditText when the view is recreated after a back-stack pop, and the old view is simply discarded with its listener. When the EditText restores its saved text on return, the watcher may fire. At that point the error is not visible, so it does nothing. In that path onStart backs out anyway because isSkipPage is set.

showValidation additionally requests focus on the name field. The user who just triggered the error can start typing the correction at once, and the first character then clears the message through the watcher. The message resource and the visibility handling stay unchanged.

For the delete icon I add a small helper, hasTypedName, that uses the same Utils.isEmpty judgement as isValidInput. Whitespace is therefore treated consistently with the submit check, whatever that helper decides. When there is no name, the listener calls getActivity().onBackPressed() directly, which is the same path the dialog's continue button uses. When there is a name, the dialog is shown as before, with the same message, the same buttons and the same continue action.

Worked through: with an empty field, tapping delete today opens the dialog; afterwards the screen is left immediately. With "Mom" typed, pressing done today does nothing useful; afterwards it hides the keyboard, sets isSkipPage and opens ManagePhotosFragment with newProfileName "Mom" and the same deviceId. With an empty field, pressing done shows the error and keeps focus in the field, exactly as the button does. The header comment describes the form's behaviour, so it has to mention the keyboard path, the clearing of the error and the conditional confirmation. Tests should pin down four things: done and enter-down each submit exactly once, enter-up submits nothing, typing after an error hides it, and the delete icon skips the dialog only when the field is empty.

@@ -1,11 +1,12 @@
 /*
  * Collects the name for a new face-recognition profile on a device whose id arrives in the
- * "deviceId" argument. When the user enters a non-empty name and taps take picture,
- * ManagePhotosFragment replaces this fragment with the name and device id, and the transaction is
- * added to the back stack. The same tap also sets isSkipPage. When the user comes back, onStart
- * sees that flag and immediately goes back again, so this screen is skipped on the way out. While
- * the fragment is resumed, the shared action bar shows a delete icon that asks for confirmation
- * and then backs out.
+ * "deviceId" argument. When the user enters a non-empty name and taps take picture, or confirms
+ * the name from the keyboard, ManagePhotosFragment replaces this fragment with the name and device
+ * id, and the transaction is added to the back stack. The same step also sets isSkipPage. When the
+ * user comes back, onStart sees that flag and immediately goes back again, so this screen is
+ * skipped on the way out. An empty-name error is cleared as soon as the user edits the name. While
+ * the fragment is resumed, the shared action bar shows a delete icon that backs out, asking for
+ * confirmation first only when a name has been typed.
  */
 package com.elmevel.tendsecure.fragment.FaceRecognitionUI;
 
@@ -15,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,27 @@
 
     private TextView mRightIconView;
 
+    /**
+     * Clears a shown empty-name error as soon as the user changes the name, so the message does
+     * not linger while the input is being corrected.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationTxt != null && validationTxt.getVisibility() == View.VISIBLE) {
+                hideValidation();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +77,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nameEditText = view.findViewById(R.id.profile_name_edit_txt);
+        validationTxt = view.findViewById(R.id.validation_txt);
+        // A single-line field lets the keyboard show a done action, which submits the name the
+        // same way as the take picture button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        nameEditText.addTextChangedListener(mNameWatcher);
         Button takePictureButton = view.findViewById(R.id.take_picture_btn);
         takePictureButton.setOnClickListener(v -> {onClickTakePictureButton(v);});
-        validationTxt = view.findViewById(R.id.validation_txt);
     }
 
     @Override
@@ -98,6 +130,12 @@
                 mRightIconView.setVisibility(View.VISIBLE);
                 mRightIconView.setText(R.string.icon_delete);
                 mRightIconView.setOnClickListener(v -> {
+                    // With no name typed there is nothing to discard, so the screen is left
+                    // straight away through the activity's back handling.
+                    if (!hasTypedName()) {
+                        getActivity().onBackPressed();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.face_remove_manage_profile_dialog_message);
                     // Continue leaves through the activity's back handling, dropping the unsaved
@@ -111,6 +149,29 @@
     }
 
     final void onClickTakePictureButton(View view) {
+        submitName();
+    }
+
+    /**
+     * Handles the keyboard's done action, and the enter key of a hardware keyboard, on the name
+     * field by submitting the name as the take picture button does.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so that it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
         String name = nameEditText.getText().toString();
 
         if (isValidInput(name)) {
@@ -141,9 +202,17 @@
         return !Utils.isEmpty(name);
     }
 
+    private boolean hasTypedName() {
+        // Uses the same emptiness rule as isValidInput, so whitespace is judged consistently.
+        return nameEditText != null && !Utils.isEmpty(nameEditText.getText().toString());
+    }
+
     private void showValidation(String message) {
         validationTxt.setText(message);
         validationTxt.setVisibility(View.VISIBLE);
+        // Focus goes back to the name field so the user can correct it right away; the first
+        // change then clears this message again.
+        nameEditText.requestFocus();
     }
 
     private void hideValidation() {
